Scrolling the food clock list away from the calendar card and back makes the adapter refill the whole card, even when neither status nor response has changed. Returning to an unchanged card should cost almost nothing.

A status or response that the host sets again, even the same one, must still reach the card on its next bind, status first. So must a change notification on this adapter. A response altered in place only needs to show after one of these. Stable IDs need not stay switchable after construction, since this is a single row.

onBindViewHolder currently does the same work every time. It calls setHolderButtonStatus on the card and then, if datas is not null, setData with the full response. RecyclerView binds again whenever the card's holder comes back from the recycled pool, so a user who scrolls down and up pays for a complete refill during the scroll. The holder still carries the view that was filled last time, so on an unchanged card all of that work is repeated for nothing.

The adapter has no way to know this, because nothing records what a given holder already shows. I need two pieces of information: whether the adapter's content has moved on, and which state of the content each holder last received. A counter in the adapter, contentVersion, and a stamp on the holder, boundVersion, provide exactly that. When the two match, the bind can return at once.

The obvious alternative is to remember the last status and the last response in the holder and compare them. I don't want that for the response. If a host changes fields of the same FoodClockTopResponse and passes it to setData again, an identity comparison sees no difference and the card stays stale. An equality comparison would have the same problem, since both sides are one object. Counting assignments avoids this, because every assignment to datas or status advances the counter, whatever the value is. Putting the increment in the property setters also covers code that assigns the public properties directly.

I also considered separate tracking for the two values, so that a status change would push only the status. The card receives the status before the data today, and its setData probably may touch views that depend on the status, or the other way round. Pushing both in the present order whenever either has changed keeps that sequence intact. The saving I am after is the bind where nothing has changed, so the finer split gains little.

Notifications need their own handling. A host may modify the response in place and then call notifyItemChanged or notifyDataSetChanged on this adapter, and today the resulting bind refreshes the card. To keep that working, the adapter observes itself and advances the counter in onChanged and onItemRangeChanged. The payload variant of onItemRangeChanged delegates to the plain one by default, so it is covered too. The price is that RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so that call would fail after construction. For a single fixed row I accept this.

Take a host that calls setData with a response R and leaves the status at NEVER. Under the present lines, the first bind pushes NEVER and R, and a second bind of the same holder after a scroll pushes NEVER and R again. Under the new lines, setData moves contentVersion from 0 to 1. The first bind finds boundVersion at -1, pushes both and stamps the holder with 1. The second bind compares 1 with 1 and returns without touching the card. If the host then sets NEVER again, the counter becomes 2 and the next bind pushes both once more.

The case without a response still works. The counter is 0 and a fresh holder has -1, so the first bind applies the status and skips setData, as it does now. When a response arrives, the counter advances and the next bind delivers it. I read the counter into a local before pushing and write the stamp afterwards. If the card calls back into the adapter and changes the status during the push, the holder is therefore left behind the counter and is refreshed on its next bind. If setData throws, the holder is not marked as filled.

One thing has to be checked in CalendarStyleCardView: whether it changes its own button state on a tap, or derives something from the current time. In either case an unchanged rebind used to reset it and no longer does. A notification sent only through an outer adapter would not reach the self-observer either, so the host should notify this adapter or set the value again.

A test should bind one holder twice and expect a single setData on the card. It should then pass the same response to setData again, call notifyItemChanged(0), and assign status, expecting a full push in the order status, data on the bind after each. A second, new holder should always be filled on its first bind, because the stamp belongs to the holder and not to the adapter. The comments that promise a push on each bind need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar-style card at the top of the food clock list as a single vlayout row. The
- * host sets the button status and the top response through the two setters. Each bind pushes both
- * into the CalendarStyleCardView, status first. Unlike the ad row, the card is counted and shown
- * even before any response arrives.
+ * host sets the button status and the top response through the two setters. A bind pushes both into
+ * the CalendarStyleCardView, status first, unless the holder already shows the current content, as
+ * it does when the card is merely scrolled back into view. Unlike the ad row, the card is counted
+ * and shown even before any response arrives.
  */
 package com.renmera.sns.view.foods.vlayout
 
@@ -24,15 +25,38 @@
 class FoodClockCalendarStyleAdapter(activity: Activity, ) :
         DelegateAdapter.Adapter<FoodClockCalendarStyleAdapter.FoodClockCalendarStyleViewHolder>() {
     var inflater: LayoutInflater? = null
+    /**
+     * Advances on every assignment of datas or status, even of the same value, and on every change
+     * notification. A holder stamped with the current version needs no refill.
+     */
+    private var contentVersion = 0
     var datas: FoodClockTopResponse? = null
+        set(value) {
+            field = value
+            contentVersion++
+        }
     /**
      * Starts as NEVER, so a bind that happens before setHolderButtonStatus shows the card in that
      * state.
      */
     var status:FoodClockStatus = FoodClockStatus.NEVER
+        set(value) {
+            field = value
+            contentVersion++
+        }
 
     init {
         inflater = LayoutInflater.from(activity)
+        // A notification may announce a response that was modified in place, so it forces a refill.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                contentVersion++
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                contentVersion++
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -53,16 +77,22 @@
     }
 
     override fun onBindViewHolder(holder: FoodClockCalendarStyleViewHolder, position: Int) {
+        // Read before the push, so a change made during it leaves the holder outdated.
+        val version = contentVersion
+        if (holder.boundVersion == version) {
+            return
+        }
         holder.calendarStyleView?.setHolderButtonStatus(status)
         // With no response yet, only the status is applied, and the card keeps whatever data it
         // already showed.
         if (datas != null) {
             holder.calendarStyleView?.setData(datas!!)
         }
+        holder.boundVersion = version
     }
 
     /**
-     * Only stores the value; the card picks it up on its next bind.
+     * Stores the value and marks the card as outdated; the card picks it up on its next bind.
      */
     fun setData(data:FoodClockTopResponse){
             datas = data
@@ -74,5 +104,9 @@
 
     class FoodClockCalendarStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
           var calendarStyleView: CalendarStyleCardView? = itemView.findViewById(R.id.calendar_style_cardview)
+          /**
+           * The adapter's content version this card was last filled with, -1 before the first bind.
+           */
+          internal var boundVersion = -1
     }
 }
